The CAN state indicator on the Stepnet CAN panel gives no hint when its value has stopped being current. If CAN mode is switched off, or communication with the amplifier fails, it keeps displaying the last network state as though it were still being read. A returning user also sees the old state until the next reading.

The indicator should say plainly when CAN mode is off, when communication is lost and when it is still waiting for a reading, in a look distinct from a current state. After a communication loss, the last state and its time should remain available in the tooltip.

The CAN state value is a plain label that the timer listener fills. While CAN mode is on, each tick takes the local value of parameter 258, masks it with 3 and puts the matching entry of AmplifierConstants.CAN_STATES into CANstateValue. Nothing else about the label changes with it, so the text is the only thing that tells the user what the network is doing.

The weakness is in what happens when no new state arrives. The comment in the listener says it outright: the label is only updated while CAN mode is on, and otherwise keeps its last text. The communication error handler has the same effect by another route. It stops the monitor timer and clears sendList, and leaves the label alone. In both cases an old state stays up, looking exactly like one that was read a moment ago.

Showing the panel has a milder form of the problem. setVisible starts the monitor timer but does not touch the text of the label, which begins life as an empty JLabel. On the first showing the user sees an empty box until the first tick, and on a later showing the text left from the previous visit, which may no longer hold.

A network state is something people act on when they commission a drive, so a wrong one is worse than none. I want four distinguishable conditions: a current state, CAN mode off, communication lost, and waiting for the first reading after the panel is shown. Only the first should look as the label does today; the other three get short fixed texts in gray.

The simplest alternative is to blank the label whenever the value is not current. That removes the false claim, but an empty box does not tell the user whether CAN mode is off or the link has failed, and those call for different responses. Hiding the label is no better, because a missing indicator also reads as a property of the amplifier. Words in the existing field cost no layout space and answer the question directly.

Keeping the old state text and merely graying it is also tempting after a communication loss. I prefer to replace the text, since gray alone is easy to overlook. The last state is still useful for diagnosis, though, so I keep it with the time it was displayed and put both in the tooltip. The time is when the panel showed the value, not when the amplifier produced it, because the listener reads a local value and cannot know more. The tooltip wording, "Last state shown", reflects that.

Take a status value of 7 as an example. With the present lines, 7 & 3 gives 3, so the label shows CAN_STATES[3]. If CAN mode is then switched off, the label still shows CAN_STATES[3] on every later tick. With the new lines the first tick displays the same entry in the same color, and the first tick after the switch displays "CAN mode off" in gray. If CAN mode comes back with a status of 4, 4 & 3 gives 0 and the label returns to CAN_STATES[0] in its normal look.

Now take the same reading of 7 followed by a communication error. At present the timer stops and CAN_STATES[3] remains for as long as the panel stays open. With the change the label turns to "Communication lost", and the tooltip names CAN_STATES[3] with the time of the last tick that showed it. If the error arrives before any state has been displayed, the tooltip simply says that communication was lost, so there is no null text or missing date to format.

Switching CAN mode off should also forget the remembered state. Otherwise a later communication error would offer a state from before CAN mode was turned off as the last one, which is true in a narrow sense but misleading. Showing the panel again does not need to forget it, because the recorded time makes its age clear if the link fails before the first tick.

Threading needs some care. The communication error comes through an observer, and I cannot assume it is delivered on the Swing event thread; it probably comes from whatever code talks to the amplifier. I therefore leave the timer stop and sendList.clear() running immediately, and pass only the label update to SwingUtilities.invokeLater. This also settles the order: if a tick is executing on the event thread when the error is reported, the update runs after it and the communication text wins. The remembered state and time are then touched only by the listener and this queued work.

When the panel is shown again, the timer restarts, and the ticks once more take the local value as current. If the link is still down, the label can show a state again until another error is reported. That follows from polling resuming on the next setVisible(true), which I leave as it is. Whether each such resume leads promptly to a fresh error depends on the communication code and still has to be checked. The waiting text at least prevents the earlier state from being displayed before that first tick.

The waiting text belongs inside the branch for amplifiers that are not virtual, just before startMonitorTimer. A virtual amplifier is never polled, so announcing a reading there would promise something that never comes. The price is a brief gray text each time the panel opens, which I accept because it is accurate and disappears with the first tick.

For the normal look I take the foreground of canStateLabel, the heading beside the value, instead of inventing a color. Both are ordinary labels, so this should match what the value uses today under any look and feel. One shared helper sets text, color and tooltip together, so that no condition can leave a piece of another one behind; in particular, the special tooltips give way to networkStateTooltip as soon as a state is current. The constructor signature is untouched, so MainFrame and the ScreenFactory classes go on creating the panel as they do now.

A test should drive the listener with CAN mode on and a known status, check the text and color, then switch CAN mode off and check that both change. It should also raise a communication error after one reading and, separately, before any reading, let the event queue drain, and compare the tooltips. A last case should hide and show the panel and confirm that the old state is gone before the first tick. The masking deserves one assertion too, with 7 and 3 selecting the same entry, since that result must not move.

@@ -14,7 +14,11 @@
 import java.awt.event.ActionListener;
 import java.awt.geom.Line2D;
 
+import java.text.DateFormat;
+import java.util.Date;
+
 import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 
 /**
@@ -29,6 +33,27 @@
 	 */
 	private JLabel canStateLabel = new JLabel();
 	private JLabel CANstateValue = new JLabel();
+	/**
+	 * Texts shown in place of a network state while there is no current one.
+	 */
+	private static final String CAN_STATE_PENDING_TEXT = "Reading...";
+	private static final String CAN_MODE_OFF_TEXT = "CAN mode off";
+	private static final String CAN_STATE_LOST_TEXT = "Communication lost";
+	/**
+	 * Tooltips that explain the texts above.
+	 */
+	private static final String CAN_MODE_OFF_TOOLTIP = "CAN mode is not enabled, so there is no network state to show.";
+	private static final String CAN_STATE_LOST_TOOLTIP = "Communication with the amplifier was lost.";
+	/**
+	 * Text color for anything that is not a current network state.
+	 */
+	private static final Color CAN_STATE_INACTIVE_COLOR = Color.gray;
+	/**
+	 * Last network state shown and the time it was shown. Both are null until a state has been
+	 * shown, and again once CAN mode is found to be off.
+	 */
+	private String lastCANstate = null;
+	private Date lastCANstateTime = null;
 	/**
 	 * Poll period for the CAN state, in milliseconds as javax.swing.Timer expects.
 	 */
@@ -395,6 +420,8 @@
 			MainApplication.progMgr.commErrorNotifier().addObserver(commErrorObsrv);
 			if (!MainApplication.progMgr.ampInUse.isAmpVirtual())
 			{
+				// Text left from an earlier showing is not current until the first timer tick.
+				showCANstatePending();
 				// Virtual amps are never polled; the stop below runs for every amp.
 				startMonitorTimer();
 			}
@@ -419,6 +446,65 @@
 		canStateLabel.setVisible(visible);
 		CANstateValue.setVisible(visible);
 
+	}
+
+	/**
+	 * Shows a network state that has just been read, and remembers it with the current time.
+	 * 
+	 * @param state
+	 */
+	private void showCurrentCANstate(String state)
+	{
+		lastCANstate = state;
+		lastCANstateTime = new Date();
+		updateCANstateValue(state, true, networkStateTooltip);
+	}
+
+	/**
+	 * Shows that no network state has been read yet since the panel was made visible.
+	 */
+	private void showCANstatePending()
+	{
+		updateCANstateValue(CAN_STATE_PENDING_TEXT, false, networkStateTooltip);
+	}
+
+	/**
+	 * Shows that CAN mode is off. The remembered state no longer means anything, so it is dropped.
+	 */
+	private void showCANmodeOff()
+	{
+		lastCANstate = null;
+		lastCANstateTime = null;
+		updateCANstateValue(CAN_MODE_OFF_TEXT, false, CAN_MODE_OFF_TOOLTIP);
+	}
+
+	/**
+	 * Shows that communication was lost; the tooltip gives the last state shown, if there is one.
+	 */
+	private void showCANstateLost()
+	{
+		String tooltip = CAN_STATE_LOST_TOOLTIP;
+		if (lastCANstate != null)
+		{
+			tooltip = tooltip + " Last state shown: " + lastCANstate + " at "
+				+ DateFormat.getTimeInstance().format(lastCANstateTime) + ".";
+		}
+		updateCANstateValue(CAN_STATE_LOST_TEXT, false, tooltip);
+	}
+
+	/**
+	 * Sets text, color and tooltip of the CAN state value together.
+	 * 
+	 * @param text
+	 * @param current - true if the text is a network state that has just been read
+	 * @param tooltip
+	 */
+	private void updateCANstateValue(String text, boolean current, String tooltip)
+	{
+		// The heading keeps the normal label color, so it serves as the reference.
+		CANstateValue.setForeground(current ? canStateLabel.getForeground() : CAN_STATE_INACTIVE_COLOR);
+		CANstateValue.setText(text);
+		CANstateValue.setToolTipText(tooltip);
 	}
 
 	/**
@@ -471,8 +557,12 @@
 				short CANstatus  = Short.parseShort(MainApplication.progMgr.ampInUse.getParameterLocalValue((short)258, (short)0));
 				// Network state is in the low two bits.
 				short CANstate = (short)(CANstatus & 3);
-				// Only updated while CAN mode is on; otherwise the label keeps its last text.
-				CANstateValue.setText(AmplifierConstants.CAN_STATES[CANstate]);
+				showCurrentCANstate(AmplifierConstants.CAN_STATES[CANstate]);
+			}
+			else
+			{
+				// Without CAN mode there is no state, so the last one must not stay on display.
+				showCANmodeOff();
 			}
 		}
 	}
@@ -485,6 +575,15 @@
 			// Polling resumes only on the next setVisible(true).
 			stopMonitorTimer();
 			sendList.clear();
+			// The error may be reported outside the event thread. Queued this way, the update also
+			// comes after any timer tick that is still running.
+			SwingUtilities.invokeLater(new Runnable()
+			{
+				public void run()
+				{
+					showCANstateLost();
+				}
+			});
 		
 	}
 
